Selecting or clearing everything in the music manager list changes each song's selected flag, but the tick images already on screen stay as they were. The ticks are only set when a row is bound, so the list can show unticked songs that are in fact selected until something else makes it bind again. Make the rows on screen match the flags as soon as selectAll or selectAllno returns, without the caller having to refresh the list. Rows that get reused while scrolling must still show the right tick, and a null or empty list must remain harmless.

The tick image in a row is decided in exactly one place, onBindViewHolder, which reads isSelected on the entry and picks choice_yes or choice_no. The two bulk methods, selectAll and selectAllno, work on a different level: they walk mContacts and flip flags, and touch no view. The comment on selectAll says as much, since it ticks every entry without redrawing. So the model and the screen are sure to agree only at the moment of a bind, and a bulk call breaks that agreement for every row already up whose flag it flips.

Take three songs with flags false, true, false, all bound to rows. The rows show choice_no, choice_yes, choice_no. Under the present code selectAll turns the flags into true, true, true, and the images remain choice_no, choice_yes, choice_no until some later bind. With the new behaviour the flags end up the same, and before the method returns all three images are choice_yes. Calling selectAllno afterwards takes the flags to false and the images to choice_no in the same call.

The pager builds this adapter from getContext() and its own mContacts, and keeps it in a public mAdapter field. It probably refreshes the list itself after a bulk call, but that is a duty the method names do not announce, and forgetting it gives a list that lies about its selection. The adapter knows both the flags and the images, so it is the right place to keep them together.

The obvious alternative is to ask the list to rebind everything. That does far more than is needed, because song names and section titles do not change when a flag does, and I would have to check what the indexable list library offers for it from inside the adapter. Setting the image on the rows that exist is narrower and relies only on calls this class already makes. A callback to the pager is another option, but it only moves the forgotten refresh to a different spot.

To redraw a row outside a bind, the row has to know which entry it is showing. Today MyViewHolder holds only its two views, and the entry is gone once onBindViewHolder returns. I give the holder a boundSong field and a showChoice method containing the image decision that now sits in the bind. The bind sets the field and calls the method, so first drawing and later redrawing go through the same code and cannot drift apart.

The adapter also needs to reach those holders, so it keeps a set of them, mBoundRows. I add a holder at bind time and not when it is created, because then every member of the set has an entry and showChoice needs no check for a missing one. Binding the same holder again adds nothing, since it is already in the set, so the size follows the number of distinct rows and not the amount of scrolling.

An ordinary set would keep every row view alive for as long as the adapter lives, even those the list has let go. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. The values are plain Booleans, so nothing in the map points back at a holder and defeats the weak key. While a row is in use, the list presumably keeps its holder, since it has to hand the same one back when it reuses the view, so a visible row should not drop out of the set.

Reuse is the case most likely to go wrong. Suppose one row first shows song A and is then scrolled round to show song B. The bind replaces boundSong with B, so a later bulk call reads the flag of B, which is the song whose name is in that row. A row waiting off screen may still remember an old entry and get its image set for nothing, but its next bind overwrites both the entry and the image. That spare work is one image call per row and is not worth tracking visibility for.

With the redraw included, the two bulk methods would be the same loop twice with a different boolean, so I fold them into a private setAllSelected and leave selectAll and selectAllno as public one-line entries with their present signatures. The loop keeps its index form and still calls setSelected only where the flag differs. All flags are written before any row is redrawn, so no row can draw a half-finished state, whatever order the set yields its members in.

The check for a null or empty mContacts stays around the whole body, redraw included. If the pager has cleared the list, there are no flags to change and therefore no reason to touch any row. With an empty list, selectAll today does nothing, and it still does nothing. The pager's selectorSong is also left alone: the bulk methods do not feed it now, and this change is about what the rows show, so the comment on selectAll keeps saying so.

One thing does change for callers: the bulk methods now touch views, so they have to run on the main thread. A call from a button handler, which is the probable use, is already there, but it still has to be checked that no background load calls them. I put the requirement in the method comment. A caller that refreshes the list afterwards is unharmed, because the refresh picks the same image from the same flag.

A test should bind several rows with mixed flags, call selectAll, and check the image of each one without binding again, then do the same for selectAllno. A second case should bind one holder to A and then to B, give them different flags, redraw, and expect the state of B. A third should bind a row, empty the list, call both methods and expect neither an exception nor a changed image. Together these pin down the immediate redraw, the reuse rule and the harmless empty case.

@@ -1,7 +1,8 @@
 /*
  * Draws the ScannedSong rows for the indexed list: a title view per section, and a row with the
  * song name and a tick image that follows the entry's selected flag. selectAll and selectAllno set
- * or clear those flags on the list given at construction.
+ * or clear those flags on the list given at construction, and the rows already bound show the new
+ * state at once.
  */
 package com.brararen.idream.pager.musicManager;
 
@@ -15,7 +16,10 @@
 import com.brararen.idream.Entity.ScannedSong;
 import com.brararen.idream.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.yokeyword.indexablelistview.IndexableAdapter;
 
@@ -27,6 +31,12 @@
      * select methods here find nothing to change.
      */
     private List<ScannedSong> mContacts;
+    /**
+     * Rows that have been bound at least once, kept so that their ticks can be redrawn without a
+     * new bind. The references are weak, so a row that the list lets go can still be collected.
+     */
+    private final Set<MyViewHolder> mBoundRows =
+            Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
 
     public ZiDingYiMusicManagerPagerAdapter(Context context, List<ScannedSong> contacts) {
         this.context = context;
@@ -54,11 +64,9 @@
         viewHolder.tv_adapter_songname.setText(indexEntity.getSong());
 
         // Set on every bind because row views are reused across entries.
-        if (indexEntity.isSelected()) {
-            viewHolder.cb_adapter_choice.setImageResource(R.drawable.choice_yes);
-        } else {
-            viewHolder.cb_adapter_choice.setImageResource(R.drawable.choice_no);
-        }
+        viewHolder.boundSong = indexEntity;
+        viewHolder.showChoice();
+        mBoundRows.add(viewHolder);
 
     }
 
@@ -66,44 +74,59 @@
 
         private TextView tv_adapter_songname;
         private ImageView cb_adapter_choice;
+        /**
+         * The entry this row was last bound to.
+         */
+        private ScannedSong boundSong;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_adapter_songname = (TextView) itemView.findViewById(R.id.tv_adapter_songname);
             cb_adapter_choice = (ImageView) itemView.findViewById(R.id.cb_adapter_choice);
+        }
 
-
+        /**
+         * Draws the tick from the current flag of the bound entry.
+         */
+        private void showChoice() {
+            if (boundSong.isSelected()) {
+                cb_adapter_choice.setImageResource(R.drawable.choice_yes);
+            } else {
+                cb_adapter_choice.setImageResource(R.drawable.choice_no);
+            }
         }
     }
 
 
     /**
-     * Ticks every entry without redrawing; the pager's selectorSong does not gain the matching
-     * Berceuse.
+     * Ticks every entry and redraws the bound rows, so call it on the main thread. The pager's
+     * selectorSong does not gain the matching Berceuse.
      */
     public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every flag and redraws the bound rows, so call it on the main thread.
+     */
+    public void selectAllno() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Writes all flags before redrawing any row, and does nothing on a null or empty list.
+     */
+    private void setAllSelected(boolean selected) {
         if (mContacts != null && mContacts.size() > 0) {
             for (int i = 0; i < mContacts.size(); i++) {
 
                 ScannedSong contactEntity = mContacts.get(i);
-                if (!contactEntity.isSelected()) {
-                    contactEntity.setSelected(true);
+                if (contactEntity.isSelected() != selected) {
+                    contactEntity.setSelected(selected);
                 }
             }
-        }
-    }
-
-    /**
-     * Clears every flag, and returns at once on a null or empty list.
-     */
-    public void selectAllno() {
-        if (mContacts != null && mContacts.size() > 0) {
-            for (int i = 0; i < mContacts.size(); i++) {
-
-                ScannedSong contactEntity = mContacts.get(i);
-                if (contactEntity.isSelected()) {
-                    contactEntity.setSelected(false);
-                }
+            for (MyViewHolder row : mBoundRows) {
+                row.showChoice();
             }
         }
     }
